The compass always shows the raw azimuth from the orientation sensor, with no way to correct it. Users who know their local magnetic declination, or who want to line the compass up with a known reference, cannot adjust the reading. Subclasses need a way to set a degree correction that is applied to every reported heading, and a way to read back the last corrected heading.

Today the listener built in onActivityCreated takes values[0] as the azimuth and shifts it by one full turn if it falls below 0 or above 360. It then stores the result in the private heading field and passes it to onOrientationChanged. Nothing can adjust the value on the way through. The heading field is written on every event but never read, so a subclass that wants the last heading outside the callback has to keep its own copy. A feng shui compass is read against true directions, and a magnetic sensor can be off by the local declination, so a fixed correction belongs here. The subclasses only see the already-normalised heading in onOrientationChanged.

I plan to add the correction before the existing normalisation, as a float offset with a public setter and getter, plus a protected accessor for the stored heading. Applying the offset in each subclass's onOrientationChanged would also work, but every subclass would then have to repeat the wrap-around logic. Adding the offset ahead of the shift that already exists keeps one place responsible for the 0 to 360 range. I am not replacing the single shift with a loop, because its comment describes one full turn and sensor azimuths stay within a single turn.

The one-turn shift only stays correct if the sum stays within one turn of the range. So the setter reduces the offset with the float remainder by 360. Java's % keeps the sign, so 370 becomes 10 and -370 becomes -10, and the offset always lies strictly between -360 and 360. With a sensor azimuth from 0 to 360, the sum lies between -360 and 720. One addition or one subtraction of 360 brings that back into range. As before, a value of exactly 360 is left as 360 because the test is strictly greater than. The default offset is zero, so without a call to the setter every reading is exactly what it is today. The setter is probably called from the main thread, and sensor events arrive on the main looper because registerListener gets no handler, so no extra synchronisation is needed. The accessor names still have to be checked against the subclasses so they do not clash with a method one of them already defines.

For an example, take a sensor azimuth of 350. Today it reaches onOrientationChanged as 350. With an offset of 20 the sum is 370, and the shift gives 10. With the offset set to -370 the stored offset is -10, so an azimuth of 5 gives -5 and then 355. A test should cover these cases, the zero default, and that the getter for the heading returns the value last passed to onOrientationChanged.

Pitch and roll stay untouched, and computeSinValues still receives them as before. I also need to update the comment above the azimuth normalisation, which currently describes only the raw value being shifted.

@@ -48,6 +48,31 @@
      * The last normalised heading in degrees, written from the sensor callback.
      */
     private float heading;
+    /**
+     * A correction in degrees added to every azimuth before it is normalised, for example to
+     * account for magnetic declination. Zero leaves the sensor reading as it is.
+     */
+    private float headingOffset = 0f;
+
+    /**
+     * Sets the correction added to each azimuth. The value is reduced to less than one full
+     * turn, so 370 behaves as 10 and -370 as -10.
+     */
+    public void setHeadingOffset(float offsetDegrees) {
+        this.headingOffset = offsetDegrees % 360f;
+    }
+
+    public float getHeadingOffset() {
+        return headingOffset;
+    }
+
+    /**
+     * Returns the last normalised heading, including the offset, as passed to
+     * onOrientationChanged.
+     */
+    protected float getCurrentHeading() {
+        return heading;
+    }
     /**
      * Set in onActivityCreated. onResume and onPause test it, so the listener is touched only when
      * it was built.
@@ -154,9 +179,9 @@
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                     float[] values = event.values;
-                    // values[0] is the azimuth. A value outside 0 to 360 is shifted by one full
-                    // turn, so -10 becomes 350 and 370 becomes 10.
-                    float heading = values[0];
+                    // values[0] is the azimuth, to which headingOffset is added. A value outside
+                    // 0 to 360 is shifted by one full turn, so -10 becomes 350 and 370 becomes 10.
+                    float heading = values[0] + headingOffset;
                     if (heading < 0) {
                         heading = 360f + heading;
                     }
